ErrorHub only delivers errors for the four tags it has built in. An error sent under any other tag disappears without a trace, and no other part of the app can start receiving it. Let code outside the hub supply its own consumer for an additional tag and withdraw it later, so that a screen can stop listening when it goes away. Supplying a consumer should report whether it was accepted: a built-in tag, or one already taken, must be refused. Additional tags get the same throttling and main-thread delivery, and existing emitError callers notice no difference.

The hub decides who handles an error in resolveSource, a fixed switch over tags. Its own comment says that only the four listed tags have a consumer and that anything else returns null, after which emitError subscribes and delivers nothing. So a new area of the app that wants its errors routed here has to change the hub itself, and until then an error sent under its tag is lost silently. Some callers already pass the tag as a variable and not a literal, so a tag the hub has never heard of is easy to imagine.

Take "tag_9" as an example. Today emitError("tag_9", error, context, null) finds no consumer, the emitters map holds no such key, the containsKey check before delivery is false, and the method returns with nothing done. What I want is that once somebody has registered a consumer whose tag() is "tag_9", the same call reaches it. With errors at 0, 200 and 600 ms, the consumer should see those at 0 and 600, because the 500 ms throttleFirst applies to it as to everyone else.

The obvious route is a second map of consumers that resolveSource falls back to, with the stream still built on the first error. I decide against it. A lazily built stream leaves a gap: emitError could fetch the consumer, another thread could withdraw it, and the first thread would then build a stream for something that has already gone. Connecting the consumer at registration closes that gap. The emitter is in the map from the start, and emitError needs no knowledge of where it came from. The built-in tags keep their lazy wiring.

Registration goes through subscribeOnce, so there is still one place that builds a stream. That method already keys on consumer.tag() and skips a tag that has an emitter. I make it return the subscription it creates, or null when the tag is taken, which gives registerConsumer its answer directly. emitError can simply ignore the result.

A built-in tag needs a separate check. Its stream may not exist yet, since it is only wired on the first error, and then the emitters map alone would let an outsider claim "tag_1" and take over its errors. registerConsumer therefore asks resolveSource first and returns false if the hub has its own consumer. I do that before taking the lock, because for a built-in tag it reaches into a manager object, and I prefer not to hold the hub's lock while that possibly initialises.

Withdrawal matters as much as registration, because the hub is a shared, long-lived object and would otherwise keep a screen's consumer alive. I considered calling onComplete on the stored emitter, but observeOn may already have queued an error for the main thread, and completion lets that one through. Disposing the subscription drops it. If unregisterConsumer is called on the main thread, nothing reaches the consumer after it returns; from another thread, a delivery already in progress can still finish. That is why I keep the Disposable, and only for registered tags: with "tag_1" the lookup in that map gives null, so a built-in stream cannot be torn down this way.

Until now entries in emitters are only ever added. With removal possible from outside, and emitError documented as callable from any thread, I want access to that plain HashMap to be guarded. Its type is public, so swapping it for a concurrent map could break somebody. Instead, subscribeOnce, registration and withdrawal hold the hub's lock, and emitError takes it for the final lookup. The onNext call stays outside the lock. If an emitter is fetched just before its tag is withdrawn, onNext on a disposed emitter does nothing, so that race is harmless.

In emitError the containsKey and get pair becomes a single get followed by the null check that is already there. For a tag with an emitter the result is the same, and for one without it nothing is sent, as before. The wrapper is still passed in a WeakReference, so a newly registered consumer has to cope with an empty reference, just as the built-in ones presumably do.

A second registration for a taken tag is refused rather than replacing the first. Silent replacement would let the earlier owner's late withdrawal disconnect the newcomer. One limit remains: if a consumer throws, its stream ends in ThrowableConsumer while the tag stays occupied. Withdrawing and registering again gives it a fresh stream, with a fresh throttle window.

Tests should pin down that "tag_9" delivers nothing before registration, delivers after it with the throttle applied, and delivers nothing once withdrawn, including an error still queued for the main thread. They should also check that registering for "tag_1" returns false even before any error has been sent there, that a second consumer for "tag_9" gets false while the first keeps receiving, and that withdrawing "tag_1" leaves its delivery intact.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -41,10 +42,17 @@
 public final class ErrorHub {
 
     /**
-     * Maps a tag to the emitter of its stream. Entries are added only inside subscribeOnce and are
-     * never removed here. The key is the consumer's own tag(), not the tag passed to emitError.
+     * Maps a tag to the emitter of its stream. Entries are added only inside subscribeOnce and
+     * removed only by unregisterConsumer. The key is the consumer's own tag(), not the tag passed
+     * to emitError.
      */
     public HashMap<String, ObservableEmitter<WeakReference<HttpErrorWrapper>>> emitters = new HashMap<>();
+
+    /**
+     * Subscriptions of the consumers added through registerConsumer, by tag. Built-in tags never
+     * appear here.
+     */
+    private final HashMap<String, Disposable> registered = new HashMap<>();
     public static final HubCompanion companion = new HubCompanion();
 
     public ErrorHub() {
@@ -91,11 +99,11 @@
 
 
     /**
-     * Returns the consumer that handles errors of the given tag, or null for an unknown tag.
+     * Returns the built-in consumer for errors of the given tag, or null if there is none.
      */
     private final TaggedConsumer<WeakReference<HttpErrorWrapper>> resolveSource(String tag) {
-        // Only the four listed tags have a consumer. Any other tag returns null, and emitError
-        // then subscribes and delivers nothing for it.
+        // Only the four listed tags are built in. Any other tag returns null, and emitError then
+        // delivers only if registerConsumer has already connected a consumer for it.
         switch (tag) {
             case "tag_1":
                 return TradeHuaxinManager.INSTANCE.getConsumer();
@@ -131,8 +139,9 @@
 
     /**
      * Creates an emitter for the consumer's tag, unless one exists, and connects it to the consumer.
-     */
-    private final void subscribeOnce(final TaggedConsumer<WeakReference<HttpErrorWrapper>> consumer) {
+     * Returns the new subscription, or null if the tag already has a stream.
+     */
+    private final synchronized Disposable subscribeOnce(final TaggedConsumer<WeakReference<HttpErrorWrapper>> consumer) {
         // Checked by consumer.tag(), so a tag gets at most one stream no matter how often this
         // runs.
         if (!emitters.containsKey(consumer.tag())) {
@@ -141,7 +150,7 @@
             // map when this method returns. throttleFirst passes the first error and drops the
             // rest for 500 ms: errors at 0, 200 and 600 ms deliver only those at 0 and 600. The
             // consumer runs on the main thread, and stream failures go to ThrowableConsumer.
-            Observable.create(new ObservableOnSubscribe<WeakReference<HttpErrorWrapper>>() {
+            return Observable.create(new ObservableOnSubscribe<WeakReference<HttpErrorWrapper>>() {
                 @Override
                 public final void subscribe(@NotNull ObservableEmitter<WeakReference<HttpErrorWrapper>> emitter) {
                     Intrinsics.checkParameterIsNotNull(emitter, "emitter");
@@ -152,6 +161,41 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(consumer, ThrowableConsumer.INSTANCE);
         }
+        return null;
+    }
+
+    /**
+     * Connects a consumer for a tag that is not built in. Returns false, and changes nothing, if
+     * the tag is built in or already has a consumer. The hub holds the consumer until
+     * unregisterConsumer is called with its tag.
+     */
+    public final boolean registerConsumer(@NotNull TaggedConsumer<WeakReference<HttpErrorWrapper>> consumer) {
+        Intrinsics.checkParameterIsNotNull(consumer, "consumer");
+        // A built-in tag may have no stream yet, so the emitters map alone cannot tell.
+        if (this.resolveSource(consumer.tag()) != null) {
+            return false;
+        }
+        synchronized (this) {
+            Disposable subscription = this.subscribeOnce(consumer);
+            if (subscription == null) {
+                return false;
+            }
+            registered.put(consumer.tag(), subscription);
+            return true;
+        }
+    }
+
+    /**
+     * Disconnects the consumer added by registerConsumer for this tag. Errors still waiting for
+     * the main thread are dropped. Built-in and unknown tags are left alone.
+     */
+    public final synchronized void unregisterConsumer(@NotNull String tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Disposable subscription = registered.remove(tag);
+        if (subscription != null) {
+            emitters.remove(tag);
+            subscription.dispose();
+        }
     }
 
     /**
@@ -171,12 +215,14 @@
         }
 
         // Delivery happens only if an emitter is stored under exactly this tag. The error, context
-        // and fragment travel together in one wrapper.
-        if (this.emitters.containsKey(tag)) {
-            ObservableEmitter emitter = this.emitters.get(tag);
-            if(emitter != null){
-                emitter.onNext(new WeakReference(new HttpErrorWrapper(error, context, fragment)));
-            }
+        // and fragment travel together in one wrapper. Only the lookup holds the lock; onNext on
+        // an emitter that was unregistered in the meantime does nothing.
+        ObservableEmitter emitter;
+        synchronized (this) {
+            emitter = this.emitters.get(tag);
+        }
+        if (emitter != null) {
+            emitter.onNext(new WeakReference(new HttpErrorWrapper(error, context, fragment)));
         }
 
     }
